The quote detail screen can show a tab that does not match its underline or its remembered selection. If a tab is tapped before the details arrive, that tab's fragment is built with no data. The reply then switches to the first tab without updating the remembered position, so later taps on the other tab are ignored. After the activity is recreated, for example on rotation, the fragments the system restores are unknown to the screen. New ones are added on top of them, and the user is sent back to the first tab. Tab state should stay consistent and survive recreation.

The screen tracks the selected tab in three places: the `position` field, the underline views `line_1` and `line_2`, and the fragment fields `priceDetailFragment` and `priceCompanyFragment`, which `hideFragments` and the remove step rely on. These can drift apart in two ways.

The first is timing. `onClick` only checks `position` against the tapped tab, then calls `setTabSelection` and sets `position` itself. `hander` calls `setTabSelection(0)` and never touches `position`. Nothing stops a tap before the reply has been parsed. For example, the user taps tab 2 while the dialog is up. Today `position` is 0, so `setTabSelection(1)` runs with `entity` still null and the new `PriceCompanyFragment` gets a null "data" argument. `position` becomes 1. The reply then calls `setTabSelection(0)`: `line_1` is shown and a detail fragment is added, but `position` stays 1. From then on a tap on tab 2 is skipped because `position != 1` is false. The user cannot reach the company tab without first tapping tab 1, which rebuilds a detail fragment that was already showing.

I fix this in two parts. `setTabSelection` records `position = index` itself, so every path that selects a tab, whether a tap or the reply, keeps the field in step. `onClick` also ignores taps while `entity` is null, since a fragment built then would have no data, and the reply will select a tab anyway. I could instead set `position = 0` inside `hander`. That would fix only this one path and leave the assignment duplicated in `onClick`. Keeping it in the method that actually switches tabs is simpler and cannot be forgotten by a future caller.

The second way is recreation. When the activity is recreated, the support fragment manager restores every fragment that was in `R.id.tabcontent`, but the new activity starts with both fragment fields null and `position` back at 0. `onCreate` calls `getData` again, and the reply calls `setTabSelection(0)`. `hideFragments` finds nothing to hide, and a new detail fragment is added next to the restored ones. For example, the user was on tab 2 when the screen rotated: the restored company fragment is visible, the restored detail fragment is hidden, and now a third fragment is added on top of the visible one. The user also lands on tab 1 although they were looking at tab 2.

For this I give each added fragment a tag and save `position` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read the position back and look the restored fragments up by tag in `fm`, putting them into the two fields. The existing hide and remove logic in `setTabSelection` then covers them as it does for fragments this instance created. `hander` selects `position` rather than a hard-coded 0. On a first launch that is still 0, so the first tab is selected as before. After a rotation on tab 2 it is 1: the restored detail fragment is hidden, the restored company fragment is removed, and a fresh one with the newly parsed entity is added in the same transaction. Only one fragment is visible and the underline matches.

I considered removing the restored fragments outright in `onCreate`. That would leave the content area empty until the reply arrives. Adopting them keeps the old content on screen in the meantime and reuses the removal that already happens on each selection. The underlines stay cleared until the reply, as they already are on a first launch, because `setData` still calls `clearSelection`.

Because `setTabSelection` now writes `position`, `onClick` no longer sets it itself. Its comment describes the example of two taps on tab 2 and says who sets the position, so I correct that comment and mention the new guard. The comment on `position` should say that it follows the tab shown and is saved across recreation. The comment in `hander` about selecting the first tab on a first launch also no longer covers a recreation and needs rewording.

Edge cases: if the saved bundle holds no position, `getInt` falls back to 0, which matches the old default. If the restored manager has no fragment under a tag, `findFragmentByTag` returns null and the field stays null, exactly as on a first launch. If parsing yields null, `hander` still selects nothing, and taps stay ignored because `entity` stays null. That is better than building fragments with no data. The odd `index != 3` check in `setTabSelection` is untouched; the method is still only called with 0 or 1, so storing `index` into `position` is safe. The keys and tags are local to this activity's saved state and fragment manager, so no server format or stored data is affected. The fragment code, including the cast to the activity to reach `msgApi`, keeps working because `msgApi` is still set in `onCreate`.

A test should pin down three things. A tap on either tab before the reply changes nothing and creates no fragment. After the reply, a tap on tab 2 shows the company fragment and a second tap is skipped. Recreating the activity while on tab 2 ends, after the reply, with tab 2 underlined and exactly one visible fragment in the container.

@@ -62,9 +62,17 @@
 	private String mTextviewArray[] = {"项目详情", "已参加公司"};
 
 	/**
-	 * 相应的tab
+	 * 相应的tab; setTabSelection keeps it equal to the tab shown, and it is saved across a
+	 * recreation so the same tab is selected again.
 	 */
 	private int position = 0;
+
+	/**
+	 * Keys used to find the fragments and the selected tab again after a recreation.
+	 */
+	private static final String TAG_DETAIL = "price_detail";
+	private static final String TAG_COMPANY = "price_company";
+	private static final String KEY_POSITION = "position";
 
 	/**
 	 * 这是两个Fragment的实例
@@ -105,9 +113,22 @@
 		setData();
 
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the manager brings back the fragments that were in the container;
+			// pick them up again so they are hidden or replaced instead of left under new ones.
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			priceDetailFragment = (PriceDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+			priceCompanyFragment = (PriceCompanyFragment) fm.findFragmentByTag(TAG_COMPANY);
+		}
 
 		showDialog();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	/**
@@ -188,8 +209,8 @@
 		// If parsing yields null, no tab is selected and the content area stays empty.
 		entity = JSON.parseObject(response, PriceDetailEntity.class);
 		if (entity != null) {
-			/** 第一次启动时选中第一个tab **/
-			setTabSelection(0);
+			/** 选中记录的tab：第一次启动时是第一个tab，重建后是重建前所在的tab **/
+			setTabSelection(position);
 		}
 	}
 
@@ -198,18 +219,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ic_price_1:
-				// Tapping the tab that is already showing does nothing. For example, with position
-				// 0, a tap on tab 2 calls setTabSelection(1) and sets position to 1, and a second
-				// tap on tab 2 is then skipped.
-				if (position != 0) {
+				// Taps are ignored until the details have been parsed, because a tab built before
+				// then would get no data; the reply itself selects a tab. Tapping the tab that is
+				// already showing does nothing either. For example, with position 0, a tap on
+				// tab 2 calls setTabSelection(1), which sets position to 1, and a second tap on
+				// tab 2 is then skipped.
+				if (entity != null && position != 0) {
 					setTabSelection(0);
-					position = 0;
 				}
 				break;
 			case R.id.ic_price_2:
-				if (position != 1) {
+				if (entity != null && position != 1) {
 					setTabSelection(1);
-					position = 1;
 				}
 				break;
 		}
@@ -253,7 +274,7 @@
 				priceDetailFragment = null;
 				priceDetailFragment = new PriceDetailFragment();
 				priceDetailFragment.setArguments(bundle);
-				transaction.add(R.id.tabcontent, priceDetailFragment);
+				transaction.add(R.id.tabcontent, priceDetailFragment, TAG_DETAIL);
 				break;
 			case 1:
 				/**当点击了已参加公司tab时，显示对应的line **/
@@ -266,9 +287,11 @@
 				priceCompanyFragment = null;
 				priceCompanyFragment = new PriceCompanyFragment();
 				priceCompanyFragment.setArguments(bundle);
-				transaction.add(R.id.tabcontent, priceCompanyFragment);
-				break;
-		}
+				transaction.add(R.id.tabcontent, priceCompanyFragment, TAG_COMPANY);
+				break;
+		}
+		// Every selection, whether from a tap or from the reply, records the tab now shown.
+		position = index;
 		// The hide, remove and add steps take effect together when the transaction is committed.
 		transaction.commit();
 	}
